A non-positive column number such as 0 in the columns parameter is rejected only sometimes. With quiet set, the check is skipped and the number is silently ignored. With real JSON output, the columns are never looked at, so the bad number slips through there too. The same command line can therefore fail in one mode and succeed in another. A bad column number should always stop the command with the existing error. Quiet should only silence the column warnings, and warnings should still appear only when the columns are actually used to build output.

Today all column handling lives in `parseColumnParameter`. It builds a `ColumnsParameterParser` from the entity type's field ids, the default columns and the user's column string. Then, inside a single `if (!opt.quiet)` block, it prints the unknown-id warnings, calls `throwParameterExceptionIfLessZero`, and prints the index warnings. The comment above that block admits the consequence: in quiet mode neither the warnings nor the non-positive index check run, so a column number of 0 does not throw. Validation and printing are tied together, so silencing the output also switches off an error.

The second gap is where `parseColumnParameter` is called from. It is only reached through `toStringTable`, which sits behind the `LazyVal` in `exportList`, and through `toLabelValueMap`, which `stringifyEntity` uses only when it does not take the JSON path. When the output type is JSON and the entities support real JSON, and there is no database export, the parser is never built. A bad column number is then simply never seen.

Take columns "0", quiet false, JSON output and entities that support real JSON. Today `exportList` returns the JSON array, and `exportOne` returns the formatted JSON object, with no complaint. With CSV output and quiet true, the table is built with the 0 silently dropped. With CSV output and quiet false, the command throws "0 is an invalid column number. It must be a positive number." After the fix, all three cases throw that same message.

The fix is to split validation from printing. `parseColumnParameter` will only parse and run `throwParameterExceptionIfLessZero`, unconditionally. A small private helper will print the two kinds of warnings and return early when quiet is set. The warning texts and the "Ignore." suffix stay exactly as they are. The exception message is untouched because `throwParameterExceptionIfLessZero` itself is unchanged.

The parsing then has to move earlier so it happens even when no table is built. In `exportList` I parse once before creating the `LazyVal` and let the lambda capture the parser. `toStringTable` then takes the parser, prints the warnings and maps the table. The table is still built lazily and shared between JSON rendering and the database export, so the header comment's promise about not building it for plain JSON still holds. In `stringifyEntity` I parse before the JSON check and hand the parser to `toLabelValueMap`, which prints the warnings and builds the map. `stringifyEntity` is public and keeps its signature, and `exportList`, `exportOne` and `Options` keep theirs, so the callers that build an `ActionFinisher` and call both export methods need no change.

I considered just moving the check out of the `if (!opt.quiet)` block and leaving the call sites alone. That fixes quiet mode but not JSON mode, because the parser is still never reached there. I also considered parsing eagerly and printing warnings eagerly. But that would start printing "is not an available column" lines for JSON output, where the columns are ignored anyway. That is a visible change nobody asked for. Keeping the printing inside the table and map builders means warnings still appear exactly where they appear today.

One ordering detail changes. Previously, with quiet off, the unknown-id warnings were printed before the non-positive check threw. Now the check runs right after parsing, before any warning, so an invalid number stops the command before any column output at all. The existing comment already said the check runs before the index warnings. I am widening that to all warnings and rewording the comment, and I am rewriting the header comment to state that validation runs in every mode. The index warnings printed afterwards can only contain positive numbers, because any non-positive one has already thrown, which matches today's behaviour.

There are a few edge cases. In exportList with JSON output and a database export, the lazy table is built for the database, so warnings print there exactly as before and only once, since the parser is reused. With a null output type, the default quoted table and label-value paths are reached the same way as before, just with a pre-parsed parser. The `columns` local is effectively final, so the lambda capture is legal. `LazyVal` already accepts a supplier that throws the parameter exception, which `toStringTable` still declares.

Tests should cover the combinations. Column 0 should throw the existing message with quiet on, with JSON output for a list, with JSON output for a single entity, and with an empty JSON list, where the "[]" shortcut must no longer hide it. In quiet mode no warnings should reach the print stream. In plain JSON mode unknown column ids should produce no output, while the same ids with CSV output and quiet off should still print their warnings. A positive out-of-range index such as 99 should still just warn and be ignored.

@@ -4,8 +4,10 @@
  * entities support it; otherwise entities become a string table rendered by the CSV formatter, or
  * as a default quoted table when the output type is null. Columns come from a
  * ColumnsParameterParser that combines the entity type's field ids, the default columns and the
- * user's column string, and column warnings go to the print stream unless quiet is set. The list
- * string table is built lazily, so JSON output without a database export never builds it.
+ * user's column string, and column warnings go to the print stream unless quiet is set. The column
+ * string is always validated, whatever the output type or quiet setting, so a non-positive column
+ * number is rejected in every mode. The list string table is built lazily, so JSON output without a
+ * database export never builds it and prints no column warnings.
  */
 package com.galdalin.cli.cli.helpers.finish;
 
@@ -100,9 +102,12 @@
         HashMap<String, String> replaceMap = MapUtils.newHashMap("listCount", Integer.toString(typedEntities.getEntities().size()));
 
         String finalMessage = message;
+        // The columns are parsed and validated up front so that an invalid column number is
+        // rejected even when the table is never built.
+        ColumnsParameterParser columns = parseColumnParameter(typedEntities.getType(), opt);
         // Wrapped in LazyVal so that JSON rendering and database export share one table and it is
         // built only when needed.
-        LazyVal<List<List<String>>> stringTable = LazyVal.of(() -> toStringTable(typedEntities, opt));
+        LazyVal<List<List<String>>> stringTable = LazyVal.of(() -> toStringTable(typedEntities, columns, opt));
         String finalValue = stringifyEntities(typedEntities, opt.outputType, stringTable);
 
         // File export runs only for non-blank output; the exporter's message, result and map
@@ -169,38 +174,47 @@
     }
 
     public String stringifyEntity(Typed.Entity<?> entity, Options opt) throws Exceptions.ClientException {
+        // The columns are validated even on the JSON path, where they are not used.
+        ColumnsParameterParser columns = parseColumnParameter(entity.getType(), opt);
         // A single entity falls back to label and value pairs when JSON is not requested or not
         // supported.
         if (isJsonFormat(entity.getEntity(), opt)) {
             return jsonFormatter.format(entity.getEntity().getJson());
         }
-        Map<String, String> map = toLabelValueMap(entity, opt);
+        Map<String, String> map = toLabelValueMap(entity, columns, opt);
         return labelValueMapToString(map, opt.outputType);
     }
 
-    private List<List<String>> toStringTable(Typed.Entities<?> typedEntities, Options opt) throws Exceptions.ParameterClientException {
-        ColumnsParameterParser parser = parseColumnParameter(typedEntities.getType(), opt);
+    private List<List<String>> toStringTable(Typed.Entities<?> typedEntities, ColumnsParameterParser parser, Options opt) throws Exceptions.ParameterClientException {
+        printColumnWarnings(parser, opt);
         return toStringMapper.toTable(typedEntities, parser.getFinalColumns());
     }
 
-
+    /**
+     * Parses and validates the column string. The non-positive index check runs in every mode,
+     * including quiet mode and JSON output, so a column number of 0 always throws.
+     */
     private ColumnsParameterParser parseColumnParameter(EntityType<?> type, Options opt) throws Exceptions.ParameterClientException {
         ColumnsParameterParser parser = new ColumnsParameterParser(type.getFieldIds())
                 .withDefaultColumns(defaultColumns)
                 .withColumnParameterString(opt.columnParameterString)
                 .parse();
-        // In quiet mode neither the warnings nor the non-positive index check run, so a column
-        // number of 0 does not throw.
-        if (!opt.quiet) {
-            parser.getInvalidColumnIds().forEach(id -> out.println("Column " + CliUtils.quoteString(id) + " is not an available column. Ignore."));
-            Set<Integer> invalidColumnIndexes = parser.getInvalidColumnIndexes();
-            // The check runs before any index warning is printed, so a non-positive number stops
-            // the command before that output.
-            throwParameterExceptionIfLessZero(invalidColumnIndexes);
-            invalidColumnIndexes.forEach(id -> out.println("Column " + id + " is an invalid column number. Ignore."));
-
-        }
+        // The check runs before any warning is printed, so a non-positive number stops the
+        // command before that output.
+        throwParameterExceptionIfLessZero(parser.getInvalidColumnIndexes());
         return parser;
+    }
+
+    /**
+     * Prints the column warnings when the columns are used to build output; quiet suppresses them.
+     */
+    private void printColumnWarnings(ColumnsParameterParser parser, Options opt) {
+        if (opt.quiet) {
+            return;
+        }
+        parser.getInvalidColumnIds().forEach(id -> out.println("Column " + CliUtils.quoteString(id) + " is not an available column. Ignore."));
+        Set<Integer> invalidColumnIndexes = parser.getInvalidColumnIndexes();
+        invalidColumnIndexes.forEach(id -> out.println("Column " + id + " is an invalid column number. Ignore."));
     }
 
     private static void throwParameterExceptionIfLessZero(Set<Integer> invalidColumnIndexes) throws Exceptions.ParameterClientException {
@@ -212,8 +226,8 @@
         }
     }
 
-    private Map<String, String> toLabelValueMap(Typed.Entity<?> typedEntity, Options opt) throws Exceptions.ParameterClientException {
-        ColumnsParameterParser parser = parseColumnParameter(typedEntity.getType(), opt);
+    private Map<String, String> toLabelValueMap(Typed.Entity<?> typedEntity, ColumnsParameterParser parser, Options opt) throws Exceptions.ParameterClientException {
+        printColumnWarnings(parser, opt);
         return toStringMapper.toLabelValueMap(typedEntity, parser.getFinalColumns());
     }
 
